A question can be saved with values its own mapping does not allow. The text column holds at most 300 characters, but nothing checks this before the insert. Depending on the database settings, an overlong text is either rejected late at flush or silently cut. A question whose number was never set is written with number 0. Empty or blank text is also accepted. Invalid text or numbers should be refused at the point they are given, and again just before the question is stored, with a message that says what is wrong.

Today the entity accepts whatever it is handed. `setPregunta` and `setNumeroPregunta` assign straight to the fields, and the three-argument constructor does the same. The only statements of the rules are the column annotations. `pregunta` is `nullable = false, length = 300` and `numero_pregunta` is `nullable = false`. The field comments already admit both gaps: the setter does not check the 300-character length, and a never-set `numeroPregunta` is written as 0.

The practical consequences differ by value.

A text of 301 characters passes through the entity untouched. It reaches the database at flush time, where it probably either fails with a driver error far from the code that built it or, in a lenient mode, is truncated to 300. Truncation is the worse outcome. The survey then stores a question the author did not write. Because of the `(id_encuesta, pregunta)` unique constraint, two long questions differing only after character 300 would also collide for no visible reason.

A question built with the no-argument constructor, given a text, a survey and a type but no number, is inserted with `numero_pregunta` 0. No error is raised, because 0 is a perfectly good primitive int.

Blank text, such as an empty string or only spaces, satisfies `nullable = false` and is stored as a question with nothing to ask.

I want the checks on the entity itself, since this class owns these columns. I want them at two moments.

The first moment is when a value is supplied. `setPregunta`, `setNumeroPregunta` and the three-argument constructor should throw `IllegalArgumentException` on bad input, so the caller that made the mistake sees it immediately.

The second moment is just before the row is written. The no-argument constructor leaves `numeroPregunta` at 0 and `pregunta` at null, and the setters are never called in that case. A `@PrePersist`/`@PreUpdate` callback therefore runs the same checks on the field values and throws `IllegalStateException` if the entity is still incomplete.

Both paths share two private static helpers. One checks the text and one checks the number, and each returns the value it accepts so the constructor can assign through them. I avoid having the constructor call the public setters. They are overridable, and calling them from a constructor is a habit I do not want to introduce.

I considered using Bean Validation annotations instead, such as `@Size`, `@NotNull` and `@Min`. The file uses nothing from that API, and whether a provider is on the classpath at runtime is not something I can rely on here. Plain checks plus the JPA lifecycle annotations stay within `javax.persistence`, which the file already imports from. The only new imports are `PrePersist` and `PreUpdate`.

I also considered silently trimming or cutting the text to fit. That would repeat, in Java, exactly the data loss I am trying to prevent, so the checks refuse instead.

The 300 limit should live in one place. I introduce a private constant and use it in `@Column(length = ...)`, which still compiles because it is a constant expression. The column definition stays 300, so no schema or stored data changes. The same constant drives the checks and the messages.

For the length test I count code points rather than `String.length()`. The column limit is in characters. A question containing characters outside the basic plane would otherwise be measured as longer than it really is and refused while it still fits. Blank means null, empty after `trim()`, or whitespace only. The number must be at least 1, because 0 is the never-set default and negative numbers make no sense as a question's position.

Worked examples. The existing test builds `new PreguntaBus(null, "Como fue su viaje?", 1)`: 18 characters, non-blank, number 1. It passes both helpers, then the callback on persist, exactly as today. A text of 301 letters today goes to the database and is cut or rejected there. With the new lines the constructor or setter throws `IllegalArgumentException` whose message names the 300 limit and the length 301. A question made with `new PreguntaBus()`, then `setPregunta("Volveria a viajar?")` and no number, is inserted today with number 0. With the new lines persist stops in the callback with an `IllegalStateException` whose cause explains that the number must be 1 or greater.

Edge cases. Loading rows is unaffected. The annotations sit on the fields, so the provider fills them by field access and no check runs on read. These lifecycle callbacks only fire on insert and update. The id-only constructor is also untouched, since it is the usual way to build a reference stub. An existing row that already holds number 0 can still be read, but the provider will refuse to update it until the number is corrected. That is intended, because such a row is exactly the bad data this work targets.

JAXB unmarshalling probably goes through the public setters, given the default access of `@XmlRootElement`. An XML document carrying an overlong or blank question will therefore now fail while being read rather than later at the database. That is also the desired direction.

Behaviour a caller can notice, in full:
- The setters and the three-argument constructor may now throw `IllegalArgumentException` for null, blank or overlong text, or for a number below 1.
- Persisting or updating an entity in that state throws `IllegalStateException` from the callback, which the provider will probably roll back the transaction on.
- Equality, hashing, the relationships, the named queries and the table definition stay exactly as they are.

Two comments become false and need mending. The one on `pregunta` says the setter does not check the length. The one on `numeroPregunta` says 0 is what gets written if the number is never set. The constructor comment should also mention that its arguments are now checked.

A test should pin down several cases:
- 300 characters are accepted and 301 are refused, both through the setter and through the constructor.
- Blank text, including spaces only, is refused.
- Numbers 0 and -1 are refused and 1 is accepted.
- An entity built with the no-argument constructor and persisted without a number fails at persist.
- The existing round trip with "Como fue su viaje?" and number 1 keeps working unchanged.

@@ -24,6 +24,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -48,20 +50,26 @@
     @NamedQuery(name = "PreguntaBus.findByNumeroPregunta", query = "SELECT p FROM PreguntaBus p WHERE p.numeroPregunta = :numeroPregunta")})
 public class PreguntaBus implements Serializable {
     private static final long serialVersionUID = 1L;
+    
+    // Same limit as the length of the pregunta column below, counted in characters.
+    private static final int LONGITUD_MAXIMA_PREGUNTA = 300;
+    
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "id_pregunta", nullable = false)
     private Integer idPregunta;
     
-    // With no name given, the column takes the field name pregunta; it holds at most 300
-    // characters, and the setter does not check that length.
+    // With no name given, the column takes the field name pregunta; it holds at most
+    // LONGITUD_MAXIMA_PREGUNTA characters. The setter, the constructor and the check before saving
+    // refuse blank or longer text instead of leaving it to the database to cut or reject.
     @Basic(optional = false)
-    @Column(nullable = false, length = 300)
+    @Column(nullable = false, length = LONGITUD_MAXIMA_PREGUNTA)
     private String pregunta;
     
-    // As a primitive int, numeroPregunta is 0 after the no-argument or id-only constructor, and
-    // that 0 is what gets written if it is never set.
+    // As a primitive int, numeroPregunta is 0 after the no-argument or id-only constructor; 0 is
+    // not a valid number, so a question whose number was never set is refused before it is
+    // written.
     @Basic(optional = false)
     @Column(name = "numero_pregunta", nullable = false)
     private int numeroPregunta;
@@ -91,12 +99,12 @@
         this.idPregunta = idPregunta;
     }
 
-    // Fills the required scalar columns only; the survey and question type stay null here and must
-    // be set before persisting.
+    // Fills the required scalar columns only, checked as the setters check them; the survey and
+    // question type stay null here and must be set before persisting.
     public PreguntaBus(Integer idPregunta, String pregunta, int numeroPregunta) {
         this.idPregunta = idPregunta;
-        this.pregunta = pregunta;
-        this.numeroPregunta = numeroPregunta;
+        this.pregunta = validarPregunta(pregunta);
+        this.numeroPregunta = validarNumeroPregunta(numeroPregunta);
     }
 
     public Integer getIdPregunta() {
@@ -112,7 +120,7 @@
     }
 
     public void setPregunta(String pregunta) {
-        this.pregunta = pregunta;
+        this.pregunta = validarPregunta(pregunta);
     }
 
     public int getNumeroPregunta() {
@@ -120,7 +128,7 @@
     }
 
     public void setNumeroPregunta(int numeroPregunta) {
-        this.numeroPregunta = numeroPregunta;
+        this.numeroPregunta = validarNumeroPregunta(numeroPregunta);
     }
 
     // XmlTransient keeps the option list, and likewise the open-answer list below, out of JAXB
@@ -157,6 +165,38 @@
 
     public void setIdTipoPregunta(TipoPreguntaBus idTipoPregunta) {
         this.idTipoPregunta = idTipoPregunta;
+    }
+
+    // Runs before every insert and update, so a question built through the no-argument
+    // constructor, whose fields the setters never saw, is held to the same rules.
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGuardar() {
+        try {
+            validarPregunta(pregunta);
+            validarNumeroPregunta(numeroPregunta);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("No se puede guardar " + this + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String validarPregunta(String pregunta) {
+        if (pregunta == null || pregunta.trim().isEmpty()) {
+            throw new IllegalArgumentException("La pregunta no puede estar vacia");
+        }
+        int caracteres = pregunta.codePointCount(0, pregunta.length());
+        if (caracteres > LONGITUD_MAXIMA_PREGUNTA) {
+            throw new IllegalArgumentException("La pregunta supera los " + LONGITUD_MAXIMA_PREGUNTA
+                    + " caracteres: " + caracteres);
+        }
+        return pregunta;
+    }
+
+    private static int validarNumeroPregunta(int numeroPregunta) {
+        if (numeroPregunta < 1) {
+            throw new IllegalArgumentException("El numero de pregunta debe ser 1 o mayor: " + numeroPregunta);
+        }
+        return numeroPregunta;
     }
 
     @Override
